A quick double tap on the search button, or a tap followed by the keyboard's search action, starts the image gallery search twice for the same query. Each launch opens a gallery and repeats the search. One trigger should lead to one search.

Today startSearch reads the field and, for any non-empty text, builds an intent for SearchGalleryActivity with q_target 0 and the query. Then it calls activity.startActivity. Nothing remembers that a search was just started. The search button and the IME search action both reach this method, and the dialog stays open after the launch. So two triggers in quick succession each start a gallery. The gallery is the expensive part of this flow, since it probably runs a remote image search and loads thumbnails, and the second launch duplicates all of that work.

The fix belongs in startSearch, because both entry points meet there. I could dismiss the dialog after the launch, but that changes visible behaviour: the dialog is meant to stay usable, and its comment says an empty field leaves it open. Adding a launch flag to the intent would also change how the gallery gets its intent, perhaps through onNewIntent, and that activity may not handle it. So I keep the last started query and a timestamp from SystemClock.elapsedRealtime. A repeat of the same text within a one-second window is dropped. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot open or lock the window. This needs an import of android.os.SystemClock.

Some cases the rule has to handle. The first search has lastQuery null, so equals is false and it always runs. A different query is never held back, even inside the window. An empty field still starts nothing and does not touch the stored state. onStart puts a fresh random word in the field, and the random button replaces the text, so real new searches are unaffected. A test should pin three things: same text twice within the window gives one launch, different texts give two, and the same text after the window gives two.

Take "cat" at 5000 ms, then the keyboard action at 5300 ms. Now that gives two gallery launches. After the fix it gives one, because 300 is less than 1000. "cat" at 5000 and "dog" at 5300 start both. "cat" again at 6200 starts, because 1200 is not below 1000.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,11 +40,24 @@
     private Button randomButton;
     private Button searchButton;
 
+    // A repeat of the same query within this window counts as a double trigger.
+    private static final long REPEAT_SEARCH_WINDOW_MS = 1000;
+    private String lastQuery;
+    private long lastSearchTime;
+
     private void startSearch() {
         String q = queryEdit.getText().toString();
 
         // An empty field starts nothing, and the dialog stays open.
         if (q.length() > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // The same query started again right away is dropped, so only one gallery search runs.
+            if (q.equals(lastQuery) && now - lastSearchTime < REPEAT_SEARCH_WINDOW_MS) {
+                return;
+            }
+            lastQuery = q;
+            lastSearchTime = now;
+
             Intent intent = new Intent();
             intent.setClass(activity.getApplicationContext(), SearchGalleryActivity.class);
             intent.putExtra("q_target", 0);
